The reply-list tests cannot catch a reply that is listed twice or a co-unit row with the wrong type label. The shared helper reduces each listing to a set of reply ids, so a repeated row still matches. Several checks also look at only one row or one count. Listing the same reply twice, or letting the forward and proxy-role records pile up, is exactly what the union and grouping queries could get wrong. Each listing and forwarding test should fail whenever a row is duplicated or mislabelled.

Most listing tests in this class compare their result through `replyIds`. That helper maps each row to its `replyId` and collects the ids with `Collectors.toSet()`, so duplicates are dropped before the comparison runs. The latest-round test expects every query to return "b alone". The unit-admin test expects c to see "the union of r2 and r3". The help-unit test expects c1 and c2. None of these can tell a correct result from one where a row appears twice.

This matters because the service queries most likely to duplicate rows are the very ones under test. The latest-round test feeds both `COMMON_SQL` templates a `temp_sql` group-by and a `Cnd` that groups by `pr.id`. The unit-admin listing probably joins managed-unit replies with forwarded replies, since user c holds both `T01` and `PROXY`. Suppose a template returns `[b, b]`. Today `replyIds` gives `{b}`, which equals `Set.of("b")`, and the test passes. A failure the comment does not describe, a grouped query bringing back extra rows, is masked whenever the extra row is another copy of b.

I want to fix this in the helper rather than at each call site. Returning a sorted list would break every `Set.of(...)` comparison and force each test to care about order, which none of them claims to pin down. Keeping the set and also asserting that its size equals the number of rows keeps every caller's comparison as it is. It also makes every listing that goes through the helper fail on a repeated reply. For `[b, b]` the new helper sees two rows and one distinct id, so it fails with a message that prints the rows. For `[b]` it returns `{b}` exactly as before. I pass `ids.size()` as the expected value and `rows.size()` as the actual one, so the message reads as "more rows than distinct replies".

The first super-admin test does not use the helper. It asserts `page.getTotalCount()` is 1 and then reads `get(0)`. The count and the list can disagree, for instance if the total comes from a separate count query but the page list is duplicated by a join. So I also assert that the page list itself holds exactly one row. The comparison it makes, `Set.of(row..., child...)`, already throws on duplicate elements, so that part needs nothing.

In the unit-admin test, user c currently gets only the id set. The forward flag is checked only for b. c is the interesting case: it is both a unit admin for u3 and a proxy, so its list mixes an own-unit reply with a forwarded one. The natural mistake is to flag both or neither. I read c's rows once, check the ids through the tightened helper, and then require `isForward` to be true for r2 and false for r3. `NutMap.getBoolean` falls back to false for a missing or null value, so an own-unit row that carries no flag at all still reads false. That keeps the check from depending on how the query spells "not forwarded".

The help-unit test checks the label only on `rows.get(0)`. If the query translated the type for the first row and left the raw 2 on the second, the test would pass. The helper's duplicate check also covers this listing now. I loop over every row and require "协办" on each, and adjust the comment so it says every row carries the label.

The forwarding test has the same set problem. It collects the proxy role rows' user ids into a set and compares with `{b, c}`. If rebuilding appended roles instead of replacing them, c would have two `PROXY` rows and the check would still pass. I add an assertion that there are exactly two role rows. The test also never checks c's forward after the second call, although the comment says c's forward on r2 is kept. So I assert that `getReplyIdList("c")` is `["r2"]`. I also require that `proposal_reply_forward` holds exactly two rows, b's on r1 and c's on r2, so a replaced forward cannot linger or be re-inserted. I count by table name, matching how the other tests insert into that table.

Edge cases need a look, because the tighter helper applies to every caller. I have to be sure no current listing legitimately returns one reply id on two rows. In the super-admin list, other replies go into `children`, not into the top-level list. The help-unit records are one row per co-unit reply. The unit-admin listing is meant to be one row per reply, with forwardee names joined into one field, as the b case already shows. So a repeated id is a defect in every place the helper is used, probably including the latest-round templates, where the whole point is one row per proposal.

I keep every existing assertion. Each new check only narrows what passes. No test data, config, or service call changes, so the scenarios stay what their comments describe. I extend the latest-round loop's comment to say that a repeated b now fails too, because a reader would otherwise assume only the round-1 row is guarded against.

Afterwards these tests pin down the following. Each listing returns each reply at most once. Only forwarded rows are flagged in a mixed listing. Every co-unit record carries its text label. Forwarding leaves exactly one forward per reply and exactly one proxy role per forwardee.

@@ -102,7 +102,11 @@
     }
 
     static Set<String> replyIds(List<NutMap> rows) {
-        return rows.stream().map(v -> v.getString("replyId")).collect(Collectors.toSet());
+        // Collecting into a set would hide a reply that is listed twice, so the number of rows
+        // must match the number of distinct ids before the set is handed back.
+        Set<String> ids = rows.stream().map(v -> v.getString("replyId")).collect(Collectors.toSet());
+        assertEquals(ids.size(), rows.size(), "a reply is listed more than once: " + rows);
+        return ids;
     }
 
     // 超级管理员：每个答复中提案一行，其余答复在 children；按是否答复筛选时取该类答复
@@ -118,6 +122,7 @@
         reply("h2", "p2", "u1", 1, 1, false);
         Pagination page = service().pageDataBySuperAdmin(new PageForm(), Cnd.NEW(), search(null));
         assertEquals(1, page.getTotalCount());
+        assertEquals(1, page.getList().size());
         NutMap row = (NutMap) page.getList().get(0);
         List<NutMap> children = row.getList("children", NutMap.class);
         assertEquals(1, children.size());
@@ -144,7 +149,8 @@
         for (String template : new String[]{ProposalReplyService.COMMON_SQL, ProposalUnitReplyImplementationService.COMMON_SQL}) {
             // Each template takes the undertake types as an array parameter and a temp_sql
             // variable. Here that variable is filled with a group-by and the condition also groups
-            // by pr.id, so the check covers grouped output not bringing back the round-1 row.
+            // by pr.id, so the check covers grouped output not bringing back the round-1 row, and
+            // replyIds fails if the grouping repeats b.
             Sql sql = Sqls.create(template).setParam("temp_undertakeType", new Integer[]{1, 2});
             sql.setVar("temp_sql", "group by proposalId");
             sql.setCondition(Cnd.NEW().groupBy("pr.id"));
@@ -181,20 +187,28 @@
         assertTrue(rows.get(0).getBoolean("isForward"));
         assertEquals(Set.of("乙", "丙"), Set.of(rows.get(0).getString("proxyReplyUserName").split(",")));
         signIn("c");
-        assertEquals(Set.of("r2", "r3"), replyIds(unitAdminRows()));
+        rows = unitAdminRows();
+        assertEquals(Set.of("r2", "r3"), replyIds(rows));
+        // c reaches r2 only as a proxy and r3 only as the unit admin of u3, so only r2 may carry
+        // the forward flag.
+        for (NutMap v : rows) {
+            assertEquals("r2".equals(v.getString("replyId")), v.getBoolean("isForward"));
+        }
     }
 
     @Test
     void helpUnitRecordsAreTheCoUnitRows() {
-        // Only undertakeType 2 rows come back, answered or not, and the type column is returned as
-        // its text label rather than the number.
+        // Only undertakeType 2 rows come back, answered or not, and on every row the type column is
+        // returned as its text label rather than the number.
         proposal("p1", "determine", 500);
         reply("h1", "p1", "u1", 1, 1, true);
         reply("c1", "p1", "u2", 2, 1, false);
         reply("c2", "p1", "u3", 2, 1, true);
         List<NutMap> rows = service().getHelpUnitRecords("p1");
         assertEquals(Set.of("c1", "c2"), replyIds(rows));
-        assertEquals("协办", rows.get(0).getString("undertakeType"));
+        for (NutMap row : rows) {
+            assertEquals("协办", row.getString("undertakeType"));
+        }
     }
 
     // 主办先答复：主办随时可答复，协办须等主办答复
@@ -395,13 +409,16 @@
     @Test
     void forwardReplyReplacesForwardsAndRebuildsProxyRoles() {
         // The first call forwards r1 to a and r2 to c. The second forwards r1 to b, replacing a's
-        // forward but keeping c's on r2. Proxy roles then belong to exactly b and c, and a has no
-        // forwarded reply ids left.
+        // forward but keeping c's on r2. Exactly two forwards remain, proxy roles then belong to
+        // exactly b and c with one role row each, and a has no forwarded reply ids left.
         service().forwardReply(List.of(forward("r1", "a"), forward("r2", "c")));
         service().forwardReply(List.of(forward("r1", "b")));
+        assertEquals(2, dao.count("proposal_reply_forward"));
         List<Sys_user_role> roles = dao.query(Sys_user_role.class, Cnd.where("roleId", "=", PROXY));
         assertEquals(Set.of("b", "c"), roles.stream().map(Sys_user_role::getUserId).collect(Collectors.toSet()));
+        assertEquals(2, roles.size());
         assertEquals(List.of("r1"), service().getReplyIdList("b"));
+        assertEquals(List.of("r2"), service().getReplyIdList("c"));
         assertTrue(service().getReplyIdList("a").isEmpty());
     }
 }
